When the buffer size or the interval is not given on the command line, the user is prompted for it, but the answer must be a bare whole number: megabytes for the buffer, seconds for the interval. Natural answers such as 512K, 2G, 90s or 5m are silently turned into "no value", and very large numbers quietly wrap around into nonsense. The prompts should accept an optional single-letter unit, case-insensitive: K, M, G for sizes and S, M, H for intervals. Bare numbers keep today's meaning, and out-of-range answers should count as invalid rather than wrap.

Today `parse` fills `bufferSize` and `intervalMillis` in two ways. If the matching integer option is present, its value is multiplied by `BYTES_PER_MEGABYTE` or `MILLIS_PER_SECOND`. Otherwise the console prompt's answer goes through `parseScaled(option, scale)`, which calls `Long.parseLong(option) * scale` and returns null on any exception. The prompt therefore accepts only a plain decimal integer, and the unit is fixed by the call site.

That is awkward for a size or a duration. Someone who wants a 512 kilobyte buffer has no way to say it, because the smallest step is one megabyte. Someone typing "512K" gets null, because `Long.parseLong("512K")` throws and the catch swallows it. The same happens with "5m" for a five-minute interval. The comment above `parseScaled` says it returns null when the input is not a number, so the behaviour matches its contract. The contract is just narrower than what people naturally type.

The plan is to let the prompted value carry one trailing unit letter. For sizes the letters are k, m and g, with factors 1024, `BYTES_PER_MEGABYTE` and 1073741824. For durations they are s, m and h, with factors `MILLIS_PER_SECOND`, 60000 and 3600000. Matching ignores case. A bare number keeps using the call site's default scale, so "8" is still eight megabytes and "3" is still three seconds. The letter m means megabyte at the size prompt and minute at the interval prompt. That is unambiguous because each call site passes its own table.

I considered switching `bufferSizeOption` and `intervalOption` to string options so the command line could take suffixes too. The options are built with `PairOption.integerOption`, and the library probably rejects a non-integer with an `InvalidArgumentsException` before `parse` ever sees it. Taking over that validation would mean raising that exception myself with a constructor I have not checked, and it would change the error behaviour of flags that scripts may already use. So this change covers only the interactive answers, which are the lenient path anyway.

I also considered two separate parsers, one for sizes and one for durations. They would be identical apart from the unit table. I prefer to generalise `parseScaled` to take the default scale plus two parallel arrays of unit letters and factors. The tables sit beside the existing constants as `SIZE_UNITS`/`SIZE_FACTORS` and `DURATION_UNITS`/`DURATION_FACTORS`, and the new factors become named constants in the same style as the two that exist. A small `unitIndex` helper lowercases the last character and finds its position in the table, returning -1 if there is none.

`parseScaled` is private and has exactly two calls, both on adjacent lines in `parse`. I therefore replace its signature rather than keep an overload, and nothing outside the class is affected. The public fields, the constructor, `usageText` and the option definitions all stay as they are.

The new flow is as follows. Null or empty input returns null at once; before, `Long.parseLong` threw on those and the catch also produced null. If the last character is a known unit letter, it is stripped and its factor replaces the default scale. The remaining text goes to `Long.parseLong`, and any exception still yields null.

For the multiplication I use `Math.multiplyExact` instead of `*`. With gigabyte and hour factors, overflow is far easier to reach. Under the current lines an answer like 9000000000000000 at the buffer prompt already multiplies by 1048576 and wraps to a meaningless long. With `multiplyExact` an `ArithmeticException` is thrown, the existing catch turns it into null, and the result is the same as for any other unusable answer. That is a small visible change for absurd inputs, so the task names it.

Edge cases fall out naturally. "k" alone strips to an empty string, which fails to parse and gives null. "-k" strips to "-", which also gives null. A trailing digit never matches a unit, because the tables hold only letters. A negative number with a unit, such as "-2k", gives -2048, consistent with "-2" giving -2097152 today. I do not trim whitespace. " 5" gives null today and still will, and "512 k" gives null because "512 " does not parse. I am not widening acceptance beyond the unit letter. Two-letter units such as "ms" or "kb" are not recognised and give null as before.

Some worked values for the buffer prompt: "512K" gives null today and 524288 after the change. "2g" gives null today and 2147483648 after. "8" gives 8388608 both before and after. For the interval prompt: "5m" gives null today and 300000 after, "1H" gives 3600000, and "3" gives 3000 in both versions. When the command-line option is present, the path is untouched: `--interval`-style integer values still multiply by `MILLIS_PER_SECOND` exactly as now.

The comment on `parseScaled` currently says it returns null when the input is not a number. That becomes incomplete, so I rewrite it to say that a number may be followed by one of the given unit letters, and that a bare number uses the default scale. The prompt texts in `labels[11]` and `labels[16]` are stored encoded and stay exactly as they are. Whether they mention units is outside this change.

A test should check, for both tables, a bare number, each unit letter in lower and upper case, and the m letter meaning megabyte in one table and minute in the other. It should also cover null, empty, letter-only and whitespace inputs giving null, and an overflowing value giving null instead of a wrapped number. Since `parseScaled` is private, the natural test drives `parse` with a console stub that answers the prompts, and leaves out the buffer and interval options so the prompt path is exercised.

@@ -13,7 +13,19 @@
 public class TransferCommandOptions {
 
     private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long BYTES_PER_KILOBYTE = 1024L;
     private static final long BYTES_PER_MEGABYTE = 1048576L;
+    private static final long BYTES_PER_GIGABYTE = 1073741824L;
+
+    // Unit letters accepted after a prompted size, with their factors in bytes.
+    private static final char[] SIZE_UNITS = {'k', 'm', 'g'};
+    private static final long[] SIZE_FACTORS = {BYTES_PER_KILOBYTE, BYTES_PER_MEGABYTE, BYTES_PER_GIGABYTE};
+
+    // Unit letters accepted after a prompted interval, with their factors in milliseconds.
+    private static final char[] DURATION_UNITS = {'s', 'm', 'h'};
+    private static final long[] DURATION_FACTORS = {MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR};
 
 
     private static final SingleOption helpOption;
@@ -84,8 +96,8 @@
         String user = userOption.present() ? userOption.value() : console.prompt(labels[15]);
         String password = passwordOption.present() ? passwordOption.value() : console.promptMasked(labels[12]);
         Long timeoutMillis = timeoutOption.present() ? Long.valueOf(timeoutOption.value().intValue() * MILLIS_PER_SECOND) : null;
-        Long bufferSize = bufferSizeOption.present() ? Long.valueOf(bufferSizeOption.value().intValue() * BYTES_PER_MEGABYTE) : parseScaled(console.prompt(labels[11]), BYTES_PER_MEGABYTE);
-        Long intervalMillis = intervalOption.present() ? Long.valueOf(intervalOption.value().intValue() * MILLIS_PER_SECOND) : parseScaled(console.prompt(labels[16]), MILLIS_PER_SECOND);
+        Long bufferSize = bufferSizeOption.present() ? Long.valueOf(bufferSizeOption.value().intValue() * BYTES_PER_MEGABYTE) : parseScaled(console.prompt(labels[11]), BYTES_PER_MEGABYTE, SIZE_UNITS, SIZE_FACTORS);
+        Long intervalMillis = intervalOption.present() ? Long.valueOf(intervalOption.value().intValue() * MILLIS_PER_SECOND) : parseScaled(console.prompt(labels[16]), MILLIS_PER_SECOND, DURATION_UNITS, DURATION_FACTORS);
         String path = pathOption.present() ? pathOption.value() : console.prompt(labels[14]);
         boolean secure = secureOption.present();
         boolean passive = passiveOption.present();
@@ -99,13 +111,36 @@
         return options;
     }
 
-    // Returns null when the input is not a number.
-    private static Long parseScaled(String option, long scale) {
+    // Returns null when the input is not a number, optionally followed by one of the given unit letters
+    // (case-insensitive), or when the scaled value does not fit in a long.
+    // A bare number is multiplied by the default scale, a number with a unit letter by that unit's factor.
+    private static Long parseScaled(String option, long scale, char[] units, long[] factors) {
+        if (option == null || option.isEmpty()) {
+            return null;
+        }
+        String digits = option;
+        long factor = scale;
+        int unit = unitIndex(option.charAt(option.length() - 1), units);
+        if (unit >= 0) {
+            digits = option.substring(0, option.length() - 1);
+            factor = factors[unit];
+        }
         try {
-            return Long.parseLong(option) * scale;
+            return Math.multiplyExact(Long.parseLong(digits), factor);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns the position of the unit letter in the table, or -1 when it is not a known unit.
+    private static int unitIndex(char suffix, char[] units) {
+        char lower = Character.toLowerCase(suffix);
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == lower) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String host;
